Once an entry has been put in the top bar, a screen has no way to address it by the menu id it was added with. To stop a "save" entry from firing while work is in progress, or to take it away for a moment, a subclass must clear the whole container and rebuild it, or keep its own reference to a view it created itself.

Let subclasses disable and re-enable, or hide and show again, bar entries by menu id at any time after adding them. Screens that never use this must behave as they do today.

Every entry in the bar goes through addViewToLayout, which makes the container and the view visible, attaches the view and gives it a click listener. The menu id lives only inside that listener, as a captured final parameter. Once the method returns, nothing connects the id to the view, so the id works in one direction only: a tap yields an id, but an id never yields a view.

That matters because a menu id is the only handle a subclass holds for an entry it asked for by text or image. The one tool for removing entries from the bar afterwards is clearView, and it empties a whole container. To make one entry of two inactive, a screen has to drop both and add back what it wants, or let the tap through and ignore the id in onMenuSelected while the entry still looks usable.

The missing piece is therefore a record of which id each view was added with, plus two operations on top of it: one for the enabled state and one for visibility. I make both protected, because deciding what the bar offers belongs to the screen, just like adding and clearing entries. I keep them separate because they answer different needs: a disabled entry holds its place, while a hidden one gives its space away. For hiding I use GONE, so the neighbouring entries close up.

For the record I considered the view's tag, which would need no extra field. But addViewToLayout also accepts custom views built by the subclass, and such a view may already carry a tag of its own that I would overwrite without warning. A map held by the activity leaves the view untouched. View is compared by identity in a HashMap, which is what is needed here.

The direction of the map matters too. Keying by menu id looks natural, but it allows one view per id, and nothing stops a screen from adding the same id twice, say on the left and on the right. The second would push out the first, which could then no longer be disabled. With the view as key and the id as value, both stay known, and an operation on the id reaches both. Going through the map instead of the fixed containers also covers a container passed directly to addViewToLayout.

Take a right container with entries added under ids 1 and 2. At present a tap on the first always ends in onMenuSelected(1), and nothing offered here changes that short of emptying the container. With the new lines, setMenuEnabled(1, false) finds the one view whose value is 1 and disables it, so a tap on it no longer reaches the listener, while the entry with id 2 still reports 2. setMenuEnabled(1, true) brings the first back with the same listener, in the same position.

Clearing has to keep the record honest. If clearView only removed the children, the map would hold on to detached views for as long as the activity lives and keep changing their state for no purpose. So each child is forgotten before removeAllViews runs. Children that came from the layout and were never added under an id are simply not in the map, and removing an absent key does nothing. In the example, after the right container is cleared, setMenuEnabled(1, false) matches nothing and returns quietly.

This has a consequence worth stating in the method comments: the state belongs to the entry now in the bar, not to the id. Two of the detail screens clear the left side and then set the title again, which adds a fresh back entry. That new view starts out enabled and visible whatever was done to the one before it, and a screen that wants otherwise has to ask again. I prefer this to remembering state per id, which could leave a later entry dead for reasons far from where it was added.

Some limits remain. Showing an entry does not bring back a container that is itself hidden, because that is a separate decision. Disabling a custom view blocks the listener set here, but child views with listeners of their own are not affected, since the enabled state does not pass down to children. Whether a disabled text or image entry also looks greyed depends on its layout's colours and drawables, which still has to be checked. I leave that to the resources and do not force an alpha value from code.

A test should add two entries with different ids and confirm that disabling one leaves the other enabled, and that enabling it again restores it. It should add one id twice and see both views change, hide an entry and find it GONE and then VISIBLE once shown, and clear a container before checking that a call for the old id leaves the detached view as it was. An id that was never added should pass without an exception.

@@ -4,7 +4,8 @@
  * or custom views to a container. Each added view makes its container visible and, when clicked,
  * sends its menu id to onMenuSelected. Subclasses can override onMenuSelected; here MENU_BACK
  * finishes the activity. setTitleTitle either sets the title text or hides the title container,
- * and in both cases adds a back entry on the left.
+ * and in both cases adds a back entry on the left. Entries already in the bar can be disabled or
+ * hidden by their menu id with setMenuEnabled and setMenuVisible.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.ui.comm.ActivityBase;
 
@@ -61,6 +65,10 @@
 	 * 右菜单显示文字
 	 */
 	private TextView mTvMenuRight;
+	/**
+	 * 已添加的菜单view及其菜单id. Keyed by view, because the same menu id may be added more than once.
+	 */
+	private final Map<View, Integer> mMenuViews = new HashMap<View, Integer>();
 	
 	
 
@@ -277,6 +285,8 @@
 		container.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 		container.addView(view);
+		// Remembered so that setMenuEnabled and setMenuVisible can find the view by its id.
+		mMenuViews.put(view, menuId);
 		// Each listener captures its own menuId. Any click listener the passed view already had is
 		// replaced.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +299,44 @@
 	}
 
 	/**
+	 * 设置菜单是否可点击
+	 * 
+	 * Applies to every entry now in the bar with this id. An entry added later is not affected,
+	 * and an unknown id is ignored.
+	 * 
+	 * @param menuId
+	 *            菜单id
+	 * @param enabled
+	 *            true可点击
+	 */
+	protected void setMenuEnabled(int menuId, boolean enabled) {
+		for (Map.Entry<View, Integer> entry : mMenuViews.entrySet()) {
+			if (entry.getValue() == menuId) {
+				entry.getKey().setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * 设置菜单是否显示
+	 * 
+	 * Applies to the same entries as setMenuEnabled. The container's own visibility is left
+	 * unchanged, so an entry shown in a hidden container stays out of sight.
+	 * 
+	 * @param menuId
+	 *            菜单id
+	 * @param visible
+	 *            true显示
+	 */
+	protected void setMenuVisible(int menuId, boolean visible) {
+		for (Map.Entry<View, Integer> entry : mMenuViews.entrySet()) {
+			if (entry.getValue() == menuId) {
+				entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 清除导航栏
 	 */
 	protected void clearLeftView() {
@@ -305,6 +353,10 @@
 
 	protected void clearView(LinearLayout container) {
 		// Removes every child but leaves the container's visibility unchanged.
+		// The removed views are forgotten too, so their menu ids no longer refer to them.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			mMenuViews.remove(container.getChildAt(i));
+		}
 		container.removeAllViews();
 	}
 }
